A new alert profile and a profile read back from empty preferences should agree on their defaults: limit value 60.0, warn color 3, volume 1, id -1, and zero for the selector fields. Today each default is typed twice, once in the constructor and once in `readFrom`, so changing one copy can quietly break the match. Each default should be defined in one place.

The one known exception must stay as it is. `warnSoundId` starts at 0 in a new profile but reads back as -1, and stored data and callers may rely on that.

Two places decide what a profile looks like before the user has set anything. The constructor assigns -1 to `id`, 0 to `limitParam`, `rule`, `weather`, `place` and `indicationType`, 60.0f to `limitValue`, 3 to `warnColor` and 1 to `volume`. `readFrom` passes the same literals as fallbacks to `getInt` and `getFloat`. The values only agree because they were typed twice. If someone raises the default limit to 80 in the constructor and forgets the fallback, a fresh profile and one loaded from a missing key will differ. The class comment at the top promises they match.

I want each shared default to exist once. I will add private static final constants next to the fields and use them in both the constructor and `readFrom`. I considered having the constructor call `readFrom` on empty preferences, but there is no such object to hand it. I also considered the reverse, with `readFrom` taking its fallbacks from a freshly built instance. That would carry the `warnSoundId` of 0 into `readFrom` and change the -1 it reads back today. Constants keep both paths explicit and leave that difference alone. I am leaving the preference key strings as they are. They are already in one call each per method, they form the stored format, and moving them does not address the drift between defaults.

Two values stay as literals on purpose. `name` falls back to the placeholder "--**Deleted**--!!" only when reading; the constructor leaves it unset. `warnSoundId` starts at 0 in a new object but falls back to -1 in `readFrom`. Both differ between the two paths, so a shared constant would be wrong for them. I will put a short comment at the `warnSoundId` line so nobody "fixes" it into a constant. The constants are private, so no other code can depend on them. `SettingsFragment` and `ManageLimitsFragment` still build profiles with `new AlertProfile()` and then overwrite public fields, and that keeps working.

For a concrete check, reading from preferences with no stored keys gives `id` -1, `limitValue` 60.0, `warnColor` 3, `volume` 1 and `warnSoundId` -1, both now and after the change. A `new AlertProfile()` gives the same values except `warnSoundId` 0, also unchanged. Preferences holding warn_color 2 and limit_value 90.0 still read back as 2 and 90.0, because the constants only apply when a key is missing.

A test should compare a new profile with one read from empty preferences field by field. It should expect every field to be equal except `name` (null versus the placeholder) and `warnSoundId` (0 versus -1). That pins down the contract the class comment describes and would catch any future default that drifts between the two paths.

@@ -30,16 +30,26 @@
     public int id;
     public boolean selected;
 
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_LIMIT_PARAM = 0;
+    private static final float DEFAULT_LIMIT_VALUE = 60.0f;
+    private static final int DEFAULT_RULE = 0;
+    private static final int DEFAULT_WEATHER = 0;
+    private static final int DEFAULT_PLACE = 0;
+    private static final int DEFAULT_INDICATION_TYPE = 0;
+    private static final int DEFAULT_WARN_COLOR = 3;
+    private static final int DEFAULT_VOLUME = 1;
+
     public AlertProfile() {
-        this.id = -1;
-        this.limitParam = 0;
-        this.limitValue = 60.0f;
-        this.rule = 0;
-        this.weather = 0;
-        this.place = 0;
-        this.indicationType = 0;
-        this.warnColor = 3;
-        this.volume = 1;
+        this.id = DEFAULT_ID;
+        this.limitParam = DEFAULT_LIMIT_PARAM;
+        this.limitValue = DEFAULT_LIMIT_VALUE;
+        this.rule = DEFAULT_RULE;
+        this.weather = DEFAULT_WEATHER;
+        this.place = DEFAULT_PLACE;
+        this.indicationType = DEFAULT_INDICATION_TYPE;
+        this.warnColor = DEFAULT_WARN_COLOR;
+        this.volume = DEFAULT_VOLUME;
         this.selected = false;
     }
 
@@ -98,16 +108,17 @@
     public void readFrom(SharedPreferences p) {
         // Each missing key falls back to its default, so reading preferences with no stored
         // profile yields id -1.
-        this.id = p.getInt("id", -1);
+        this.id = p.getInt("id", DEFAULT_ID);
         this.name = p.getString("name", "--**Deleted**--!!");
-        this.limitParam = p.getInt("limit_param", 0);
-        this.limitValue = p.getFloat("limit_value", 60.0f);
-        this.rule = p.getInt("rule", 0);
-        this.weather = p.getInt("weather", 0);
-        this.place = p.getInt("place", 0);
-        this.indicationType = p.getInt("indication_type", 0);
-        this.warnColor = p.getInt("warn_color", 3);
+        this.limitParam = p.getInt("limit_param", DEFAULT_LIMIT_PARAM);
+        this.limitValue = p.getFloat("limit_value", DEFAULT_LIMIT_VALUE);
+        this.rule = p.getInt("rule", DEFAULT_RULE);
+        this.weather = p.getInt("weather", DEFAULT_WEATHER);
+        this.place = p.getInt("place", DEFAULT_PLACE);
+        this.indicationType = p.getInt("indication_type", DEFAULT_INDICATION_TYPE);
+        this.warnColor = p.getInt("warn_color", DEFAULT_WARN_COLOR);
+        // Deliberately -1 here, unlike the 0 a new profile starts with.
         this.warnSoundId = p.getInt("warn_sound_id", -1);
-        this.volume = p.getInt("volume", 1);
+        this.volume = p.getInt("volume", DEFAULT_VOLUME);
     }
 }
